When a component asks for a build the library won't accept, the library can only answer yes or no through `isCompatibleWith`. Nothing tells the caller which older builds the current library would still accept. That makes it hard to write a useful message such as "this library accepts builds X to Y".

The generation boundaries exist only as a chain of comparisons, so no one outside the class can learn where the current generation starts. The library should report the oldest build number it still accepts, derived from the same boundaries `isCompatibleWith` uses, so the two can never disagree.

Compatibility today is decided by two rules in `isCompatibleWith`. The requested build must not be newer than `libraryBuildNumber` parsed as an int. Both builds must also map to the same value of `getCompatibilityVersion`. That method is a ladder of inclusive upper bounds (15, 43, 62, 93, 145, 149), and anything above 149 falls into generation 7. The accepted range for a given library is therefore bounded above by the library build and below by the first build of its generation. Nothing in the class exposes that lower end, so a caller who gets false back can only probe build numbers one by one to learn what would have worked.

The natural addition is a public query that returns the lowest build the library accepts. To compute it I need the bound that closes the previous generation. As written, those bounds are buried as literals in separate if statements, and the only way to get at them would be to copy the numbers into a second place. Two copies of the table would drift the next time a generation is added.

So I turn the bounds into a single `COMPATIBILITY_LIMITS` array and let `getCompatibilityVersion` loop over it. The loop returns k + 1 for the first bound the build does not exceed, and length + 1 when it exceeds all of them. This reproduces the old ladder exactly:
- 15 gives 1;
- 16 and 43 give 2;
- 146 to 149 give 6;
- 150 and above give 7, because the array has six entries.

The doc comment on the method stays correct, because the mapping is unchanged. I add a short comment on the array saying how its indices relate to generation numbers.

I considered instead adding a parallel private method that returns the lower bound per generation with its own if-chain. That keeps the original ladder untouched, but it doubles the maintenance burden, which is the thing I want to avoid.

The new method, `getOldestCompatibleBuild`, parses `libraryBuildNumber` and finds its generation through `getCompatibilityVersion`. It then returns the previous generation's upper bound plus one. Some examples:
- A library at build 150 is generation 7. The previous bound is 149, so it returns 150. That agrees with `isCompatibleWith(149)` being false and `isCompatibleWith(150)` being true, which the integration test already pins down.
- A library at 145 is generation 5. The bound at index 3 is 93, so it returns 94.
- Under the present code, `isCompatibleWith(94)` for that library is true and `isCompatibleWith(93)` is false, because 93 maps to 4. The new answer matches both.

The first generation has no lower bound in `getCompatibilityVersion`, since anything at or below 15, negatives included, maps to 1. For that case I return 0 and document that the first generation has no lower bound rather than invent a sentinel like `Integer.MIN_VALUE`.

Error handling follows the existing style. If the build string does not parse, `isCompatibleWith` prints "library build number currupt" and returns false. The new method prints the same text and returns -1, which can never be a real lower bound. A null `libraryBuildNumber` is covered as well, because `Integer.parseInt(null)` throws `NumberFormatException`. Array access is bounded: I only index `generation - 2` when the generation is at least 2, and the generation is at most length + 1, so the index stays within 0 to length - 1.

Callers see only one difference: the new public static method. `isCompatibleWith`, `getLibraryBuildNumber`, `getLibrarySpecification` and the static initializer's printed line keep their current behaviour, so the assertions on "150" and on the printed "torn version …/150" text still hold. The class Javadoc gains a sentence pointing to the new query.

A test should pin down the following:
- With build 150, the new method returns 150.
- For every build b from that value up to the library build, `isCompatibleWith(b)` is true, and `isCompatibleWith` of the value minus one is false. This ties the two methods together.
- A unit-level check of `getCompatibilityVersion` at each boundary (15/16, 43/44, 62/63, 93/94, 145/146, 149/150) would confirm that the loop reproduces the old ladder.

@@ -11,6 +11,7 @@
  * This class contains information about library version.
  * <p>A requested build is compatible with the library if the library build is not
  * older than it and both builds share the same compatibility version.
+ * {@link #getOldestCompatibleBuild()} reports the lowest build accepted under these rules.
  */
 
 public final class Version {
@@ -19,17 +20,20 @@
     private final static String libraryBuildNumber;
 
     /**
+     * Inclusive upper bounds of the compatibility generations, in order. Generation k (counting
+     * from 1) ends at COMPATIBILITY_LIMITS[k - 1]; builds above the last bound form the final
+     * generation.
+     */
+    private final static int[] COMPATIBILITY_LIMITS = {15, 43, 62, 93, 145, 149};
+
+    /**
      * Maps a build number to a compatibility generation using inclusive upper bounds: 16 and 43
      * both give 2, 146 to 149 give 6, and anything above 149 gives 7.
      */
     private static int getCompatibilityVersion(int i) {
-        if (i <= 15) return 1;
-        if (i <= 43) return 2;
-        if (i <= 62) return 3;
-        if (i <= 93) return 4;
-        if (i <= 145) return 5;
-        if (i <= 149) return 6;
-        else return 7;
+        for (int k = 0; k < COMPATIBILITY_LIMITS.length; k++)
+            if (i <= COMPATIBILITY_LIMITS[k]) return k + 1;
+        return COMPATIBILITY_LIMITS.length + 1;
     }
 
     public static boolean isCompatibleWith(int buildNumber) {
@@ -52,6 +56,25 @@
         }
     }
 
+
+    /**
+     * Returns the oldest build number that {@link #isCompatibleWith(int)} accepts for this
+     * library, i.e. the first build of the library's compatibility generation. The first
+     * generation has no lower bound, so 0 is returned for it. Returns -1 if the library
+     * build number cannot be read.
+     */
+    public static int getOldestCompatibleBuild() {
+        int build;
+        try {
+            build = Integer.parseInt(libraryBuildNumber);
+        } catch (NumberFormatException ex) {
+            System.out.println("library build number currupt");
+            return -1;
+        }
+        int generation = getCompatibilityVersion(build);
+        if (generation == 1) return 0;
+        return COMPATIBILITY_LIMITS[generation - 2] + 1;
+    }
 
     public static String getLibraryBuildNumber() {
         return libraryBuildNumber;
